When the altar spirit walks, only one of its two side limbs (bone3) swings. The mirrored limb, bone4, stays frozen, so the motion looks lopsided. Both side limbs should swing with movement, alternating like a walking gait, and stay still when standing.

Right now m_6973_ writes only three angles. bone3's x rotation is Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount, and bone's yaw and pitch follow netHeadYaw and headPitch. The comment in the method says it never writes bone2 or bone4, so they keep whatever values they already hold. bone3 and bone4 are the two side limbs, placed symmetrically at x 11 and x -11, so animating only one of them is a gap rather than a design choice.

I want bone4 to swing in opposite phase to bone3, the usual alternating gait. The simplest way, and the one that matches the existing line, is to reuse the same cosine with pi added to the argument. That keeps the 0.6662 stride factor and the limbSwingAmount scaling, so both limbs share one speed and one amplitude and are exact mirrors in time. Negating bone3's value would give the same numbers, but adding pi reads as a phase offset and follows the familiar pattern for paired limbs. bone4's cubes hang under child parts that carry their own fixed tilts. I expect those tilts to be preserved because rotating bone4 rotates them as a group. I also expect bone4's own pose to carry no rotation, so overwriting its x rotation loses nothing, but that still has to be checked.

Some worked values. With limbSwing 0 and limbSwingAmount 1, bone3 gets cos(0) = 1 today, and bone4 keeps its untouched angle. Afterwards bone3 still gets 1 and bone4 gets cos(pi) = -1. With limbSwingAmount 0 both are 0 whatever limbSwing is, so an idle spirit keeps both limbs level, which is worth pinning in a test. At limbSwing of about 2.358, where limbSwing * 0.6662 is about pi/2, both come out near 0 as they cross.

Some comments become false and need to change. The one saying only bone3 responds to movement has to go. The note that bone4 is never written has to shrink to bone2 alone. In m_7695_, the comment listing which parts use the angles from m_6973_ must also include bone4. Rendering itself does not change.

@@ -143,23 +143,25 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only bone3 responds to movement. limbSwing is scaled by 0.6662 before m_14089_, and the
-		// result is multiplied by limbSwingAmount, so a limbSwingAmount of 0 gives 0 whatever
-		// limbSwing is.
+		// bone3 and bone4 respond to movement as a mirrored pair. limbSwing is scaled by 0.6662
+		// before m_14089_, and bone4 adds pi to that argument so the two sides swing in opposite
+		// phase. Each result is multiplied by limbSwingAmount, so a limbSwingAmount of 0 gives 0
+		// for both whatever limbSwing is.
 		this.bone3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.bone4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// degrees to radians
 		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Dividing by 180 over pi turns a headPitch of 45 into about 0.785 and a netHeadYaw of 90
-		// into about 1.571. This method never writes bone2 or bone4, so they keep whatever values
-		// they already hold.
+		// into about 1.571. This method never writes bone2, so it keeps whatever values it
+		// already holds.
 		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// All four parts receive identical arguments, so the caller's red, green, blue and alpha
-		// tint the whole model alike. bone and bone3 are drawn with the angles last set in
-		// m_6973_.
+		// tint the whole model alike. bone, bone3 and bone4 are drawn with the angles last set
+		// in m_6973_.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
